The tracker's settings are only checked when they are used. A tracker.properties that is missing, lacks a setting, or holds a non-numeric value for a numeric setting still loads. The fault shows up much later: a getter returns null, or a NumberFormatException appears mid-run, far from the cause. A missing file fails with a bare NullPointerException.

The settings should be checked once, when they are loaded. A broken file should fail at first use with one clear message naming every missing setting and every bad number. The host overrides from system properties must keep working as they do now.

Today the constructor asks the class for the tracker.properties resource, feeds the stream to props.load, and turns an IOException into an IllegalStateException. Nothing else is checked. Every getter then looks its key up lazily. The string getters return whatever getProperty gives, null included. The numeric getters go through getInt, which calls Integer.parseInt on that result. The comment on getInt says so plainly: it throws NumberFormatException when the value is missing or not a whole number.

That design moves every configuration mistake away from where it was made. Take a file where zalvotor.max.attempts is written as "three". The class initialises fine and getInstance succeeds. The Tracker runs happily until a send fails and it reaches the attempts comparison. Only then does getMaxAttempts throw NumberFormatException with the message For input string: "three". The same goes for zalvotor.max.error.delay, which is only consulted on the error path. A typo in a rarely used setting can therefore survive any amount of normal use.

Missing string settings are quieter still. If zalvotor.charset is absent, getCharset returns null and the Tracker appends "null" or hands null to whatever needs a charset. If zalvotor.tracking.path is absent, the tracking URL is built by concatenating the host with null, giving a host followed by the literal text null. None of that points back at the properties file.

The missing-file case is the worst. getResourceAsStream returns null when the resource is not beside the class. Try-with-resources tolerates a null resource, so the failure comes from props.load(null) as a NullPointerException from inside Properties. The catch only handles IOException, so that NullPointerException escapes as the cause of the class-initialisation error. Nothing in it says which file was expected.

What I want is a single check at load time. It should report everything that is wrong at once, so fixing the file is one round trip rather than one per failing getter. The natural place is the constructor. The INSTANCE comment already establishes that construction happens during class initialisation and that problems there surface on first use of TrackerConfig. I will extend that comment to cover the new failures rather than invent a second mechanism.

To know what to check, the class needs the list of prefixed keys its getters read. I will add two private static arrays: one of keys that must merely be present, and one of keys that must be present and parse as an int. The second list is exactly the set of keys getInt is called with. Both arrays hold the short form, without "zalvotor.", so they can go straight through the existing get helper. The arrays must be declared above INSTANCE. Static initialisers run in textual order, and the constructor runs while INSTANCE is being initialised. If the arrays came later they would still be null and the loop would throw.

The hosts deliberately stay out of the check. getTrackingHost and getNotificationsHost consult System.getProperty on every call, with the file only as fallback. The test code sets zalvotor.notifications.host and clears zalvotor.tracking.host at run time, after the class may already be initialised. A host that is absent from the file but supplied later by a system property is a legitimate setup. Rejecting it at load time would break exactly the override the class advertises. So only the prefixed settings are validated, and the comment on the new method says why.

The validation itself walks both arrays and collects two lists: full key names that are missing, and key=value pairs that are not whole numbers. A numeric key that is missing counts as missing, not as malformed, so each key appears once. If both lists are empty the method returns. Otherwise it builds one message starting with "Invalid tracker.properties:", adds a "missing" section and/or a "not a whole number" section, and throws IllegalStateException. That is the same exception type the constructor already uses for an unreadable file, so anything that catches initialisation failures sees a familiar shape. I will write a small join helper rather than use String.join. This is Android code, and that method is not available on every API level the module may target. A tiny isWholeNumber helper wraps Integer.parseInt, so the test for "is it a number" is the same parse getInt performs later and the two cannot disagree.

For the missing file I will check the stream for null before calling props.load. If it is null I throw IllegalStateException naming tracker.properties and the class it should sit beside. Since this throw happens inside the try block, but is not an IOException, the catch does not swallow or rewrap it. It propagates as is.

With those values, the example above now behaves differently. A file with zalvotor.max.attempts=three and no zalvotor.charset line makes the first getInstance fail. The error is an ExceptionInInitializerError whose cause is an IllegalStateException reading "Invalid tracker.properties: missing zalvotor.charset; not a whole number zalvotor.max.attempts=three". Before, the same file loaded without complaint. getCharset returned null on the first request, and the NumberFormatException waited for the first retry. A correct file behaves exactly as today: every getter returns the same string or int it returns now, and the host getters are untouched.

Callers notice one change. The numeric getters can no longer throw NumberFormatException for a bad file, because the file is rejected before any getter can run. So the comment on getInt becomes false as written. I will restate it: getInt is only used with keys the constructor has already checked, so the parse cannot fail there. I keep the Integer.parseInt call itself rather than storing parsed ints. The getters stay simple, and the change stays about validation, not about how values are held. The file header and the INSTANCE comment also get a sentence each describing the load-time check, so the documentation matches the behaviour.

Some edge cases follow from using Properties. A value with trailing whitespace such as "5 " fails Integer.parseInt both today and under the check, so it is now reported at load instead of at use. An empty value, a key written with nothing after the equals sign, is present as far as getProperty is concerned. The presence check accepts it, while the numeric check rejects it as not a whole number with an empty value after the equals sign. That matches what getInt would have done. Negative numbers parse and are accepted. I am not adding range rules such as the minimum error delay not exceeding the maximum. Nothing in this class defines those limits, and guessing them could reject a file that works today.

A test for this is awkward because the instance is built once per class loader from a resource beside the class. The realistic pin is that the shipped tracker.properties passes validation: getInstance succeeds and every getter returns non-null. Each numeric getter should return without throwing. That proves the key lists match the file and the arrays are initialised before INSTANCE. If the module's tests can load the class through a separate class loader with a crafted resource, a second test should feed a file missing one string key and holding one malformed number. It should assert that the cause's message names both. Existing tests that set or clear the host system properties should keep passing unchanged, which confirms the hosts were rightly left out of the load-time check.

@@ -2,12 +2,15 @@
  * Loads tracker.properties from beside this class once, when the class is first used, and serves
  * its values through typed getters. Most getters add the "zalvotor." prefix to their key before
  * the lookup. The two host getters use full keys, and a JVM system property of the same name wins
- * over the file.
+ * over the file. The file is checked as it is loaded: a missing file, a missing setting or a
+ * numeric setting that is not a whole number stops the load with one message naming every problem.
  */
 package com.zalvotor.tracking.config;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,8 +24,39 @@
     public static final String NOTIFICATIONS_HOST = "zalvotor.notifications.host";
 
     /**
-     * Built during class initialisation, so an IOException while reading the file surfaces as an
-     * error on the first use of TrackerConfig.
+     * Settings that must be present in the file, without the "zalvotor." prefix. Declared before
+     * INSTANCE because the constructor reads them during class initialisation.
+     */
+    private static final String[] STRING_KEYS = {
+        "line.separator",
+        "charset",
+        "log.tag",
+        "preferences.name",
+        "key.consent.tracking",
+        "key.consent.notifications",
+        "key.notification.token",
+        "key.disabled",
+        "tracking.path",
+        "notifications.path"
+    };
+
+    /**
+     * Settings read through getInt, without the "zalvotor." prefix. Each must be present and a
+     * whole number.
+     */
+    private static final String[] INT_KEYS = {
+        "default.time.interval",
+        "min.error.delay",
+        "max.error.delay",
+        "max.attempts",
+        "event.version",
+        "max.chunk.count",
+        "max.chunk.lines"
+    };
+
+    /**
+     * Built during class initialisation, so a missing or unreadable file, or a setting that fails
+     * the checks in validate, surfaces as an error on the first use of TrackerConfig.
      */
     private static final TrackerConfig INSTANCE = new TrackerConfig();
 
@@ -34,10 +68,69 @@
 
     private TrackerConfig() {
         try (InputStream in = TrackerConfig.class.getResourceAsStream("tracker.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("Cannot find tracker.properties beside "
+                        + TrackerConfig.class.getName());
+            }
             props.load(in);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read tracker.properties", e);
         }
+        validate();
+    }
+
+    /**
+     * Checks every prefixed setting at once, so a broken file reports all of its problems in one
+     * error. The hosts are not checked here because a system property may supply them later.
+     */
+    private void validate() {
+        List<String> missing = new ArrayList<>();
+        List<String> notWhole = new ArrayList<>();
+        for (String key : STRING_KEYS) {
+            if (get(key) == null) {
+                missing.add("zalvotor." + key);
+            }
+        }
+        for (String key : INT_KEYS) {
+            String value = get(key);
+            if (value == null) {
+                missing.add("zalvotor." + key);
+            } else if (!isWholeNumber(value)) {
+                notWhole.add("zalvotor." + key + "=" + value);
+            }
+        }
+        if (missing.isEmpty() && notWhole.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid tracker.properties:");
+        if (!missing.isEmpty()) {
+            message.append(" missing ").append(join(missing));
+        }
+        if (!notWhole.isEmpty()) {
+            message.append(missing.isEmpty() ? " " : "; ")
+                    .append("not a whole number ").append(join(notWhole));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -48,7 +141,8 @@
     }
 
     /**
-     * Throws NumberFormatException when the value is missing or is not a whole number.
+     * Only called with keys in INT_KEYS, which the constructor has already checked, so the value
+     * is present and the parse cannot fail here.
      */
     private int getInt(String key) {
         return Integer.parseInt(get(key));
